When validation rejects an email or password, the message stays under the field while the user types the fix. It goes away only when the page clears it, so a corrected password still shows the size error and hasErrors still reports a problem.

Once validation has put a message on a field, that message should follow what is entered through the setter: switch to the other text when a different rule is broken, and disappear when the value is acceptable. Typing must never raise a message on a field that shows none. Messages that pages write into the error flows themselves must stay untouched. Validation, clearing and existing member names keep working as they do now.

The setters today do one thing each: setEmail writes emailState and setPassword writes passwordState. The error flows are filled elsewhere, by validateEmail and validatePassword, and emptied by clearEmailError and clearPasswordError. Nothing connects a new field value to the message that was raised about the previous one. So a message describes the value that was validated, while the field may already hold something else.

Take the password. validatePassword("12345") sees a length of 5, which is below 6, and puts the text for account_password_size_error into passwordError. The user adds a character and the page calls setPassword("123456"). Only passwordState changes. The size text still shows, and hasErrors still returns true because passwordError is not empty, although the value in the field now satisfies both password rules.

The email has the same problem in a second form. validateEmail("abc") raises the provide-email text. If the user then empties the field, setEmail("") leaves that text standing, although the fitting one for an empty field is the please-enter text. The message is not merely late in going away; it can also be the wrong message for what the user sees in the field.

Pages can work around this by clearing or validating on every keystroke, but neither is good. Clearing on every keystroke hides the message before the problem is fixed. Validating on every keystroke scolds the user at the first letter of an address. What I want lies between the two: silence until validation has failed once, and then a message that keeps up with the typing until the value is right.

That needs the rules in a form that can be asked without side effects. At present each rule is tangled with the write to the error flow and an early return. I pull the decisions out into findEmailError and findPasswordError, which return the localized text for the first broken rule, or null when none is broken. The conditions, their order and the string resources stay the same, so the two validate functions still pick the same text for the same input.

I use null for a good value instead of an empty string, because the two callers of the rule need different things from it. validate must do nothing at all for a good value, since the comment above validateEmail promises that a valid address leaves any old error in place. A setter must empty the message in that same case. With null, each caller states its own choice right where it asks the rule.

Both fields need the same small mechanism, so I put it into a private nested class, FormField, which holds the value flow, the error flow and the rule. The alternative is a pair of extra variables and a pair of near-identical setters directly in AccountViewModel, and those would drift apart easily. The class stays private, and the public emailError and passwordError become the flows it owns, with the same MutableStateFlow of String type as before.

The delicate point is that emailError and passwordError are public and mutable. A page or a subclass can write its own text there, probably something like a rejection from the server. The local rules know nothing about such a text: an address can be well formed and still be refused. If the setter removed any message as soon as the format looked right, it would throw away information that it cannot judge.

So FormField remembers the last text it put into the error flow, in ownText. The setter follows up only if the flow is not empty and still holds exactly that text. If someone has written a different text in the meantime, the comparison fails and the setter only stores the value, as it does today. If someone has emptied the flow directly, the check for a non-empty text fails and typing stays silent. The one case it cannot tell apart is an outside write of the identical wording, and treating that as a validation message is harmless.

With the new lines, validatePassword("12345") followed by setPassword("123456") leaves passwordError empty, so that message no longer makes hasErrors true. Going back with setPassword("12345") raises nothing, because no message is showing at that point; the next validatePassword does. For the email, validateEmail("abc") followed by setEmail("") switches from the provide-email text to the please-enter text.

I consider letting the field keep watching after the message has gone, so that a value that turns bad again is flagged at once. I decide against it. It would need a state that nobody can see in the flows, and a message could appear on a field that looks clean. Tying the behaviour to a visible message keeps the rule simple: what shows is kept current, and what does not show is not raised by typing.

AuthViewModel, PasswordViewModel and ProfileViewModel all extend this class, so every public name stays as it is. getEmail, the email property and getPassword return the flows held by the two fields, and the clear functions still empty the error. A page that clears first, then writes the field, then validates gets the same outcome as before, because the setter finds no message to follow. A page that resets a form by writing an empty value while a validation message still shows now sees the please-enter text, so such a page should clear the error first; whether any does this still has to be checked.

The setter writes the value before it touches the error, all in the same call, so it needs no coroutine. Collecting the value flow in viewModelScope would also catch writes made straight to the flow that getEmail returns, but it could deliver the error after the caller has already read hasErrors. I prefer the synchronous path, and I mend the comments on the class, the error flows and hasErrors so that they describe the follow-up and its limit to the setters.

Tests should pin down both password examples, including the silent return to "12345", and the switch of email texts from "abc" to an empty value. They should also check that a setter on an untouched field raises nothing, that a different text written directly into emailError survives setEmail, and that validating a good value leaves an existing message in place. One more case should clear a message and then set a bad value, expecting the error to stay empty. The email cases need an environment where Patterns works.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of an email and password form as StateFlows: field values, error texts, a
  * loading flag and a one-shot toast. Pages write the fields through the setters and call
- * validateEmail or validatePassword, which put localized messages into the error flows. Pages then
- * read hasErrors and reset the errors with the clear methods. showToast posts an AppError and
+ * validateEmail or validatePassword, which put localized messages into the error flows. While such
+ * a message shows, each write through the setter checks the new value and updates or removes the
+ * message. Pages read hasErrors and reset the errors with the clear methods.
+ * showToast posts an AppError and
  * clears it after 1.5 s in viewModelScope. checkConnectivity routes the offline case into that
  * same toast.
  */
@@ -29,13 +31,16 @@
     private val profileImageProvider: AccountIconPicker
 ): ViewModel() {
 
-    private val emailState = MutableStateFlow(String.empty())
-    private val passwordState = MutableStateFlow(String.empty())
-    /**
-     * An empty string means no error. hasErrors depends on this.
-     */
-    val emailError = MutableStateFlow(String.empty())
-    val passwordError = MutableStateFlow(String.empty())
+    private val emailField = FormField { findEmailError(it) }
+    private val passwordField = FormField { findPasswordError(it) }
+
+    /**
+     * An empty string means no error. hasErrors depends on this. The setters only follow up on
+     * texts that validation put here. Any other text written here stays until it is cleared or
+     * replaced.
+     */
+    val emailError = emailField.error
+    val passwordError = passwordField.error
 
     private val loading = MutableStateFlow(false)
 
@@ -53,15 +58,15 @@
      * getEmail() and the email property return the same flow. The JvmName on the getter stops it
      * from clashing with this function on the JVM.
      */
-    fun getEmail() = emailState
+    fun getEmail() = emailField.value
 
     /** The email field, as the pages read it. */
     @get:JvmName("getEmailFlow")
-    val email get() = emailState
+    val email get() = emailField.value
 
     fun getEmailErrorText() = emailError
 
-    fun getPassword() = passwordState
+    fun getPassword() = passwordField.value
 
     fun getPasswordErrorText() = passwordError
 
@@ -72,8 +77,9 @@
     fun getToasts()= toast
 
     /**
-     * Reports only what the last validations left behind. Errors that were never set or were
-     * already cleared count as none.
+     * Reports only what the error flows hold now: what the last validations left behind, as far as
+     * the setters have not updated or removed it since. Errors that were never set or were already
+     * cleared count as none.
      */
     open fun hasErrors(): Boolean {
         return emailError.value.isNotEmpty() || passwordError.value.isNotEmpty()
@@ -92,19 +98,25 @@
     }
 
     fun clearEmailError() {
-        emailError.value = String.empty()
+        emailField.clearError()
     }
 
     fun clearPasswordError() {
-        passwordError.value = String.empty()
-    }
-
+        passwordField.clearError()
+    }
+
+    /**
+     * Also keeps a showing validation error current. After "abc" has failed, "" switches to the
+     * please-enter text and a valid address removes the error. Without such an error, a bad value
+     * raises none.
+     */
     fun setEmail(email: String) {
-        emailState.value = email
-    }
-
+        emailField.update(email)
+    }
+
+    /** Follows up on a showing validation error in the same way as setEmail. */
     fun setPassword(password: String) {
-        passwordState.value = password
+        passwordField.update(password)
     }
 
     fun showProgress() {
@@ -146,51 +158,60 @@
      * so callers clear it first.
      */
     fun validateEmail(email : String) {
-
-        if(email.isEmpty()) {
-
-            emailError.value = context.getString(
-                R.string.account_please_enter
-
-            )
-            return
-
-        }
-
-        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailError.value = context.getString(
-                R.string.account_provide_email
-
-            )
-            return
-
-        }
-
+        emailField.validate(email)
+    }
+
+    /** The text for the first rule that the email breaks, or null when it breaks none. */
+    private fun findEmailError(email: String): String? = when {
+        email.isEmpty() -> context.getString(R.string.account_please_enter)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+            context.getString(R.string.account_provide_email)
+        else -> null
     }
 
 
 
     fun validatePassword(password : String) {
-        if(password.isEmpty()) {
-            passwordError.value = context.getString(
-                R.string.account_please_enter_pass
-
-            )
-
-            return
-
-        }
-
+        passwordField.validate(password)
+    }
+
+    /** The text for the first rule that the password breaks, or null when it breaks none. */
+    private fun findPasswordError(password: String): String? = when {
+        password.isEmpty() -> context.getString(R.string.account_please_enter_pass)
         // A length of 5 such as "12345" gets the size error, while "123456" passes.
-        if(password.length < 6) {
-            passwordError.value = context.getString(
-                R.string.account_password_size_error
-
-            )
-
-            return
-
-        }
-
+        password.length < 6 -> context.getString(R.string.account_password_size_error)
+        else -> null
+    }
+
+    /**
+     * One form field: its value, its error text and the rule that finds the text for a bad value.
+     */
+    private class FormField(private val findError: (String) -> String?) {
+
+        val value = MutableStateFlow(String.empty())
+        val error = MutableStateFlow(String.empty())
+
+        /** The text this class last put into error. It tells own texts from outside ones. */
+        private var ownText = String.empty()
+
+        /** Sets the error for a bad input. A good input leaves any old error in place. */
+        fun validate(input: String) {
+            showError(findError(input) ?: return)
+        }
+
+        /** Stores the input and brings the error up to date while an own text is showing. */
+        fun update(input: String) {
+            value.value = input
+            if (error.value.isNotEmpty() && error.value == ownText) {
+                showError(findError(input) ?: String.empty())
+            }
+        }
+
+        fun clearError() = showError(String.empty())
+
+        private fun showError(text: String) {
+            ownText = text
+            error.value = text
+        }
     }
 }
